Auto mode, the scan list filter and the mock cell location are sent to the engine and then forgotten by the client. After an Unregister and a new init, a caller that wants them back has to have kept its own copies and repeat each call. Let the client remember the last of each that it sent successfully, and give callers one call that sends them all again. Nothing should be resent unless asked for, a null filter or location counts as a value, and a successful resetCache must make the client forget them. Existing calls keep sending what they send today.

The methods for auto mode, the scan list filter and the mock cell location all have the same shape today: build the arguments, if there are any, call request, return nothing. Once request returns, the client object holds no trace of what was asked. The header comment says so itself: the only field the class keeps is the setting changer.

That is fine for a one-off action, but these three are not one-off actions. Each describes a condition the caller wants to hold from then on. Unregister ends the client's relation with the engine, and the comment beside it says requests throw until init runs again. A caller that passes through Unregister and init on the same client object therefore has to know by itself which of the three it had set, and with what.

The GUI application object does keep a single client in a field, and it calls both Unregister and filterScanList on it. So the client lives long enough to be the natural keeper of this knowledge. Whether the engine drops all three when a client leaves is something I still have to check on the engine side. If it keeps one of them, sending the same value again is probably harmless.

I limit the memory to these three on purpose. Other requests, such as a connect or a preference given to a spot, probably relate to the network at hand when they are made, and repeating them later could act on the wrong one. Auto mode, filter and location carry everything they need in the request itself, so repeating them means the same thing as the first time.

The other obvious design is to resend automatically whenever init succeeds. I decide against it. It would have to hook into the base class, and it would make existing callers send requests they never asked for. An explicit public method, resendSessionState, leaves the decision with the caller, and a program that never calls it sends exactly what it sends now.

The remembering follows the pattern Unregister already uses: request first, own state second. If request throws because the client is not initialized or has been rejected, the field keeps its earlier value, so the client never claims to have sent something that did not go out. That also means a filter set before init is not saved up for later; the caller still gets the exception as today.

Null needs care. filterScanList passes a null list on as null and says so in its comment, and setMockCellLocation states that it does not check for null. If I used a null field to mean "never sent", a deliberate null would be lost on the resend. So the filter and the location each get a boolean next to the value, while auto mode can be a Boolean, because there null can only mean that neither method has been called.

Take a caller that calls filterScanList with a list of A and B, then turnAutoModeOff, then Unregister, then init. Under the present lines the client sends the two requests and afterwards has nothing to offer; to restore the state the caller must make both calls again with its own copy of the list. Under the new lines one call to resendSessionState sends TURN_AUTO_MODE_OFF and then FILTER_WEFI_SCAN_LIST with A and B. No location request goes out, since none was ever set.

A second case: filterScanList(null), setMockCellLocation with a location L, and turnAutoModeOn. Today the three values are gone once sent. With the change the resend sends the location L, then the filter with null under KEY_LIST, then TURN_AUTO_MODE_ON. The order is deliberate: with auto mode on, the engine probably starts choosing networks by itself, and it should have the location and the filter before it does. For the same reason an off goes out first, ahead of the other two.

For the filter I keep the copy that filterScanList already makes, now in a local variable, so a caller that later clears its own list changes neither the request nor the remembered value. The copy is shallow, as it is today, so a WeFiAPInfo whose fields are altered afterwards is resent as altered. The location is likewise held by reference. I accept both: deep copies would need knowledge of those types that does not belong here.

Threads matter because settingChanger already expects concurrent callers. I do not reuse the instance lock, since holding it while a request is under way could make settingChanger wait on the engine. A separate lock guards only the fields and is never held across request. The price is that two threads sending different filters at the same moment may be remembered in the opposite order from the one in which they were sent. Callers who race like that have no defined outcome at the engine either.

The resend takes all values under the lock and then goes through the public methods rather than calling request directly. That avoids building the same arguments twice, and it records each value again as it is sent, so the memory follows what the engine was last told. If one of the requests throws, the exception reaches the caller, the values not yet sent are still remembered, and calling again starts from the beginning. With nothing remembered, the method sends nothing and so throws nothing, even before init; I put that in its comment because it differs from a plain request.

resetCache has to change too. It takes the engine back to the settings of a new install, and a later resend that quietly restored auto mode or the filter would undo what the user asked for. So once that request has gone through, the client forgets all three. If the reset itself throws, they stay. Unregister deliberately does not forget, since surviving it is the whole point. One limit remains: if the setting changer alters auto mode by a route other than these two methods, the client will not notice, and that needs checking before callers rely on the resend for it. The header comment's claim about a single field also has to be put right.

Tests should use a client whose request calls can be recorded. They should pin down the order for auto mode on and for auto mode off, that a null filter is resent while a filter never sent is not, that changing the caller's list after the call has no effect, that a request which throws leaves the earlier value in place, and that a resend after a successful resetCache sends nothing at all.

@@ -3,9 +3,10 @@
  * WeFiRequests code and, when the operation needs data, an argument set built by args from key
  * constants alternating with their values. Operations without data pass null in place of an
  * argument set. Apart from settingChanger, every method is void; outcomes arrive through the
- * observer registered at init, so init must come first. The class keeps only one field of its own,
- * the setting changer, which is built lazily. Unregister also marks the client unregistered in the
- * base class once its request has gone through.
+ * observer registered at init, so init must come first. Besides the setting changer, which is built
+ * lazily, the class keeps the last auto mode, scan list filter and mock cell location it sent, so
+ * that resendSessionState can send them again after a new init. Unregister also marks the client
+ * unregistered in the base class once its request has gone through.
  */
 package com.bratenor.sdk.client;
 
@@ -41,6 +42,21 @@
     private IWefiSettingChanger m_settingChanger;
 
     /**
+     * Guards the fields below, which hold what resendSessionState sends again. It is held only
+     * while they are read or written, never while a request is being sent.
+     */
+    private final Object m_sentLock = new Object();
+
+    // Null until auto mode is turned on or off through this client.
+    private Boolean m_sentAutoMode;
+
+    // The flags are needed because null is a filter or location that a caller may have sent.
+    private boolean m_isScanFilterSent;
+    private List<WeFiAPInfo> m_sentScanFilter;
+    private boolean m_isMockLocationSent;
+    private WeFiLocation m_sentMockLocation;
+
+    /**
      * The engine's settings as this client sees them: read from the settings the engine last
      * sent, changed through requests to the engine.
      */
@@ -71,6 +87,58 @@
         setUnregistered();
     }
 
+    /**
+     * Sends again the auto mode, scan list filter and mock cell location that this client last
+     * sent; meant to be called after a new init. What was never sent, or was sent before the last
+     * resetCache, is left out; when nothing remains, no request is made and nothing is thrown.
+     */
+    public void resendSessionState() throws WeFiNotInitializedException, WeFiInvalidClientException
+    {
+        Boolean autoMode;
+        boolean isScanFilterSent;
+        List<WeFiAPInfo> scanFilter;
+        boolean isMockLocationSent;
+        WeFiLocation mockLocation;
+        synchronized (m_sentLock)
+        {
+            autoMode = m_sentAutoMode;
+            isScanFilterSent = m_isScanFilterSent;
+            scanFilter = m_sentScanFilter;
+            isMockLocationSent = m_isMockLocationSent;
+            mockLocation = m_sentMockLocation;
+        }
+        // Off goes first and on goes last, so that the engine has the location and the filter back
+        // before auto mode is turned on.
+        if (Boolean.FALSE.equals(autoMode))
+        {
+            turnAutoModeOff();
+        }
+        if (isMockLocationSent)
+        {
+            setMockCellLocation(mockLocation);
+        }
+        if (isScanFilterSent)
+        {
+            filterScanList(scanFilter);
+        }
+        if (Boolean.TRUE.equals(autoMode))
+        {
+            turnAutoModeOn();
+        }
+    }
+
+    private void forgetSessionState()
+    {
+        synchronized (m_sentLock)
+        {
+            m_sentAutoMode = null;
+            m_isScanFilterSent = false;
+            m_sentScanFilter = null;
+            m_isMockLocationSent = false;
+            m_sentMockLocation = null;
+        }
+    }
+
     public void QuitWeFi() throws WeFiNotInitializedException, WeFiInvalidClientException
     {
         request(WeFiRequests.QUIT_WEFI, null);
@@ -169,11 +237,19 @@
     public void turnAutoModeOn() throws WeFiNotInitializedException, WeFiInvalidClientException
     {
         request(WeFiRequests.TURN_AUTO_MODE_ON, null);
+        synchronized (m_sentLock)
+        {
+            m_sentAutoMode = Boolean.TRUE;
+        }
     }
 
     public void turnAutoModeOff() throws WeFiNotInitializedException, WeFiInvalidClientException
     {
         request(WeFiRequests.TURN_AUTO_MODE_OFF, null);
+        synchronized (m_sentLock)
+        {
+            m_sentAutoMode = Boolean.FALSE;
+        }
     }
 
     public void filterScanList(List<WeFiAPInfo> aps)
@@ -181,9 +257,14 @@
     {
         // The list is copied into a new ArrayList when the call is made, so later changes to the
         // caller's list do not reach the request; a null list is passed on as null, not as an
-        // empty list.
-        request(WeFiRequests.FILTER_WEFI_SCAN_LIST,
-                args(KEY_LIST, (aps == null) ? null : new ArrayList<WeFiAPInfo>(aps)));
+        // empty list. The same copy is remembered for resendSessionState.
+        List<WeFiAPInfo> filter = (aps == null) ? null : new ArrayList<WeFiAPInfo>(aps);
+        request(WeFiRequests.FILTER_WEFI_SCAN_LIST, args(KEY_LIST, filter));
+        synchronized (m_sentLock)
+        {
+            m_isScanFilterSent = true;
+            m_sentScanFilter = filter;
+        }
     }
 
     public void turnWiFiOn() throws WeFiNotInitializedException, WeFiInvalidClientException
@@ -215,6 +296,8 @@
         // The quit flag rides as an argument of the reset request instead of a separate QUIT_WEFI
         // request.
         request(WeFiRequests.RESET_WEFI_CACHE, args(KEY_QUIT, isQuitNeeded));
+        // A later resendSessionState must not bring back what the reset has just cleared.
+        forgetSessionState();
     }
 
     /**
@@ -248,5 +331,10 @@
     {
         // The location is passed as given under KEY_LOCATION; a null location is not checked here.
         request(WeFiRequests.SET_MOCK_CELL_LOCATION, args(KEY_LOCATION, location));
+        synchronized (m_sentLock)
+        {
+            m_isMockLocationSent = true;
+            m_sentMockLocation = location;
+        }
     }
 }
